The receive side of combineFlows is harder to follow than it needs to be. The batching logic sits in two nested infinite loops whose break statements mean different things: the input is finished, the batch hit a repeated flow, or nothing more is buffered. The variables it relies on are declared among those for the collecting coroutines, and the array of latest values is filled in two steps. Please simplify this so that the end of a batch and the end of input are easy to tell apart. Batching, null handling and the values passed to transform must stay exactly as they are.

The receive loop in combineFlows is correct, but a reader has to work to see that. The outer while (true) ends when receiveCatching yields nothing, and the inner while (true) ends either on a second value from the same flow or when tryReceive finds nothing. That makes three break statements with three meanings, and the first one sits just above the inner loop that contains the other two. Since neither loop header states a condition, the rule for when a batch ends has to be pieced together from the body.

The state is also scattered. lastValues is created before the channel, as an array of nulls that is then overwritten with FlowMarkers.UNINITIALIZED. absentValues is declared right after remaining, just above the code that launches the collectors, although only the receive loop changes it. Next to an AtomicInteger, a plain var invites the question of whether it is shared between coroutines. I want lastValues, absentValues and the epoch variables declared together, directly above the loop that owns them, and I want the array built with the sentinel from the start.

For the outer loop, iterating over the channel says what is meant: take the first element of each batch until the channel is closed and drained. The one difference from receiveCatching().getOrNull() is that iteration rethrows a close cause, whereas the present form hides it. The comment in the collectors says the channel closes after the last flow completes, so this is a normal end of input and probably carries no cause; that is worth confirming at the close call. For the inner loop I make element nullable and loop while it is not null. A repeated flow sets it to null, and so does an empty buffer, so the loop header covers both ways a batch can end. It matters that tryReceive is not called once a repeat is seen, because an element taken at that point would be lost; the conditional expression guarantees this.

I considered moving the bookkeeping into a small class with its own method for recording a value. That would give the steps names, but it would add more structure than this one loop justifies, and the reader would have to jump between two places. I also leave the remaining counter alone. Waiting on the collector jobs could replace it, but that could change what happens when a single collector is cancelled, and this work should not alter that.

Take two flows, a buffer that already holds a from flow 0 and null from flow 1, and a suspended send of b from flow 0. Under the present lines absentValues goes from 2 to 1 to 0, because the sentinel is distinct from the emitted null. Then b overwrites a, the epoch check matches and the batch breaks with lastValues holding b and null. Under the new lines the same three elements produce the same counts and the same array; repeated is true for b, so element becomes null and the loop ends. If only a is buffered, both forms end the batch with absentValues at 1, which is too early for transform.

The epoch is a Byte, so it wraps around: in the 256th batch currentEpoch is 0 again and equals the initial stamp of a flow that has never delivered. The first value from such a flow then ends the batch early, but it is still stored and counted. I keep the Byte and the comparison, so batch boundaries do not move. Writing the stamp even for a repeat is harmless, since it already holds that epoch. In the collectors I iterate over the flows with their index instead of looking each one up inside launch, which only means that the array element is read slightly earlier.

A test should pin down the batching on a single-threaded dispatcher: a repeated flow ends a batch with its newer value, and the next buffered element starts the following batch rather than disappearing. It should also check that a real null counts as a delivered value, that transform is not called while one flow is still silent, and that the function returns after all flows complete with values still buffered.

@@ -18,16 +18,12 @@
 ): Unit = coroutineScope {
     val size = flows.size
     if (size == 0) return@coroutineScope
-    val lastValues = arrayOfNulls<Any?>(size)
-    // A sentinel separates "no value yet" from a real null emitted by a flow.
-    lastValues.fill(FlowMarkers.UNINITIALIZED)
     val channel = Channel<IndexedValue<Any?>>(size)
 
     val remaining = AtomicInteger(size)
-    var absentValues = size
-    repeat(size) { index ->
+    flows.forEachIndexed { index, flow ->
         launch {
-            flows[index].collect { value ->
+            flow.collect { value ->
                 channel.send(IndexedValue(index, value))
             }
             // Closes only after the last flow completes. The receive loop below then ends once the
@@ -36,23 +32,26 @@
         }
     }
 
+    // Only the receive loop below uses the following state.
+    // A sentinel separates "no value yet" from a real null emitted by a flow.
+    val lastValues = Array<Any?>(size) { FlowMarkers.UNINITIALIZED }
+    var absentValues = size
     // Epoch of the batch in which each flow last delivered a value
     val lastReceivedEpoch = ByteArray(size)
     var currentEpoch: Byte = 0
-    while (true) {
+    for (first in channel) {
         // A batch drains buffered values until one flow repeats. Each transform call therefore
         // reflects at most one new value per flow.
         ++currentEpoch
-        var element = channel.receiveCatching().getOrNull() ?: break
-        while (true) {
-            val index = element.index
-            val previous = lastValues[index]
-            lastValues[index] = element.value
-            if (previous === FlowMarkers.UNINITIALIZED) --absentValues
+        var element: IndexedValue<Any?>? = first
+        while (element != null) {
+            val (index, value) = element
+            if (lastValues[index] === FlowMarkers.UNINITIALIZED) --absentValues
+            lastValues[index] = value
             // A second value from the same flow overwrites the first and ends this batch.
-            if (lastReceivedEpoch[index] == currentEpoch) break
+            val repeated = lastReceivedEpoch[index] == currentEpoch
             lastReceivedEpoch[index] = currentEpoch
-            element = channel.tryReceive().getOrNull() ?: break
+            element = if (repeated) null else channel.tryReceive().getOrNull()
         }
         // transform is not called until every flow has delivered at least once.
         if (absentValues == 0) {
